The calculator slows down noticeably once the input area holds a long column of numbers, for example a few thousand data points pasted in or results fed back with "Output to input". Building the result text grows quadratically with the number of values. Parsing the input also passes every token through several locked, general-purpose containers. The logarithm functions and the per-value rounding recompute constants for every single number. Large inputs should go through Go quickly. Every printed result, every padding rule and every error for bad tokens must stay exactly as it is today.

The work per press of Go has three stages: getInput turns the text area into the column-major array x, go fills y for the chosen function, and then go formats y into a string for one of the two text areas. With a handful of lines none of this matters. Nothing in the code limits the input size, though, and the "Output to input" checkbox invites chaining runs over the same data. So the cost per value is what decides how the tool feels on real data.

The biggest cost is the output stage. It starts from rs = "" and, for every value, does rs = rs + roundTo(y[i][j],7) and then rs = rs + "\n" or rs + "\t". Each of those statements builds a new String holding everything printed so far. For n printed values the copying grows with n squared. With a few thousand lines the formatting alone dwarfs the actual arithmetic. I will build the listing in a single StringBuilder, pre-sized from y.length * y[0].length, and turn it into rs once before the existing setText calls. StringBuilder.append(double) formats through Double.toString, the same routine that string concatenation of a double uses, so every character of the output stays identical. Appending the chars '\n' and '\t' instead of one-character strings gives the same text. The existing comments about writing into ta0 and about tabs counting as whitespace for getInput stay true.

The per-value work in the output loop is roundTo(y[i][j],7). It calls Math.pow(10,decimals) twice for every value, even though the exponent is the same 7 every time. I could hoist a single Math.pow call. A small static table of exact powers of ten does better, and it is safe. The specification of Math.pow says that when both arguments are integers and the mathematical result is exactly representable as a double, the result is exact. 1e0 through 1e15 are all exactly representable, so a lookup returns the very same double Math.pow would. Exponents outside the table still go through Math.pow. That covers a negative or large parameter a passed to round2 through (int)param. For example, roundTo(2.25, 1) still gives floor 2 plus rint(2.5)/10 = 0.2, so 2.2. roundTo(-1.25, 1) still gives -2 plus 0.8, so -1.2. The existing Infinity early return and the NaN behaviour are untouched.

Two loops in go evaluate a constant inside the inner loop. The base-10 logarithm divides by Math.log(10) for every element. The base-a logarithm divides by Math.log(param) for every element, even though param is fixed for the whole run. Both logarithm calls are pure. Computing each once before the loops and dividing by the saved value gives bit-identical results. For 1000, ln(1000)/ln(10) prints as 3, exactly as before. For a = 1, the divisor is still ln(1) = 0, so the Infinity, -Infinity and NaN cases that the existing comment describes still happen. I keep that comment and only change the divisor.

getInput is the other per-value stage. It splits the text into lines and stores them in a Vector. It then allocates one Vector per line, tokenises each line into that Vector, and finally reads every token back with a cast and passes it to new Double(...).doubleValue(). Vector synchronises every call. The boxed Double is created only to be unboxed straight away. The inner loop also runs to maxids for every line and stores an explicit 0 in the padding cells of a freshly allocated double array, which already holds zeros. StringTokenizer.countTokens lets me size plain arrays exactly. So I will split the text into a String[][] of lines and tokens and then parse each token with Double.parseDouble. That is what the Double(String) constructor calls, so a bad token raises the same NumberFormatException, and the tokens are visited in the same order. The first bad token in reading order is still the one that stops the run.

The padding rule does not change. Lines "1 2" and "3" still give two lines of widths 2 and 1, so maxids is 2. x is allocated as double[2][2], and only x[0][0]=1, x[1][0]=2 and x[0][1]=3 are written. x[1][1] keeps its default 0, so x[0] = {1, 3} and x[1] = {2, 0} as the method comment promises. A line holding only spaces yields a zero-length token array. It still counts as a data point whose cells all stay 0. Text with no lines still leaves x null, so go prints nothing, exactly as now. I keep x assigned before the parse loop, so even the state after a parse failure matches today's. The old loop's closing braces now close the new loops, which keeps the shape of the method.

With Vector gone from the file, its import has no remaining use, so I drop it. StringTokenizer is still needed. StringBuilder lives in java.lang and needs no import.

I considered other ways to speed things up. The element-wise loops in go all iterate j outer and i inner over x[i][j]. Walking one column array at a time would be friendlier to the cache, but that pattern repeats across some twenty branches, and the constant work in them is already minimal. Flipping only some of them would leave the method inconsistent. The mean branch divides each element by the count rather than dividing a sum once. Rewriting it would be faster, but it would change the last bits of some results and so the printed 7-decimal values. The task forbids that, so I leave it alone. The same reasoning keeps the one-pass std and var formulas exactly as they are.

There is one capacity detail in the builder. y[0].length is at least 1 whenever y is non-null: the E and PI branches and the reductions make a second dimension of 1, and every other branch sizes y from x[0].length, which is the number of non-empty lines and so at least 1. The product can therefore never be zero, and the builder grows as needed.

Callers are unaffected. The plug-in and the test construct the class through getMathApplet or main. No public signature changes: getInput, go and roundTo keep their names and parameters, and the new table is a private constant.

A test should pin down that the printed text is byte-for-byte what it was. It should cover an element-wise function over several lines and columns, a reduction such as std on 1, 2, 3 printing 0.8164966, a constant, and a base-10 log of 1000 printing 3. It should check that ragged input still pads with zeros and that a non-numeric token still ends the run with NumberFormatException. It should also call roundTo with negative and large decimal counts to confirm the Math.pow fallback matches. A large generated input of several thousand lines would show that Go now scales linearly.

@@ -23,7 +23,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -433,11 +432,14 @@
       else if (fn.equals(" log<sub>10</sub>")) {
         if (x.length > 0) {
           y = new double[x.length][x[0].length];          
+          // ln(10) does not depend on the element, so it is computed once per run instead of once
+          // per value; the quotient is bit-for-bit the same.
+          double ln10 = Math.log(10);
           for (int j=0; j<x[0].length; j++) {
             for (int i=0; i<x.length; i++) {
               // Base-10 logarithm as ln(x)/ln(10); e.g. 1000 gives 6.9078/2.3026, which prints as
               // 3 after the 7-decimal rounding.
-              y[i][j] = Math.log(x[i][j]) / Math.log(10);
+              y[i][j] = Math.log(x[i][j]) / ln10;
             }
           }          
         }
@@ -445,11 +447,13 @@
       else if (fn.equals(" log<sub>a</sub>")) {
         if (x.length > 0) {
           y = new double[x.length][x[0].length];          
+          // The base is fixed for the whole run, so its logarithm is taken once.
+          double lnA = Math.log(param);
           for (int j=0; j<x[0].length; j++) {
             for (int i=0; i<x.length; i++) {
               // param is the base, so a = 1 divides by ln(1) = 0 and yields Infinity, -Infinity or
               // NaN depending on the sign of ln(x).
-              y[i][j] = Math.log(x[i][j]) / Math.log(param);
+              y[i][j] = Math.log(x[i][j]) / lnA;
             }
           }          
         }
@@ -661,16 +665,19 @@
     // Prints one line per data point, with its columns tab-separated and each value rounded to 7
     // decimals. Reductions and constants therefore print a single line.
     if (y != null) {
-      String rs = "";
+      // One builder for the whole listing; appending to a String copied everything printed so far
+      // for every value, which grew quadratically with the number of values.
+      StringBuilder sb = new StringBuilder(16 * y.length * y[0].length);
       for (int j=0; j<y[0].length; j++) {
         for (int i=0; i<y.length; i++) {
-          rs = rs + roundTo(y[i][j],7);
+          sb.append(roundTo(y[i][j],7));
           if (i == y.length-1)
-            rs = rs + "\n";
+            sb.append('\n');
           else
-            rs = rs + "\t";
+            sb.append('\t');
         }        
       }   
+      String rs = sb.toString();
       // Writing into ta0 replaces the input. Tabs count as whitespace for getInput, so pressing Go
       // again applies the next function to this output.
       if (hide.isSelected())
@@ -691,50 +698,48 @@
 
     String indata;
     indata = ta0.getText();     
-    StringTokenizer st = new StringTokenizer(indata, "\n");   
-    Vector vLines = new Vector();
-
-    while (st.hasMoreTokens()) {
-      String s = st.nextToken(); 
-      vLines.addElement(s);
+    StringTokenizer st = new StringTokenizer(indata, "\n");
+    // Each line is split once into a plain array sized by countTokens, instead of being copied
+    // through synchronized Vectors and cast back token by token.
+    String lines[][] = new String[st.countTokens()][];
+    for (int i=0; i<lines.length; i++) {
+      StringTokenizer lt = new StringTokenizer(st.nextToken());
+      lines[i] = new String[lt.countTokens()];
+      for (int k=0; k<lines[i].length; k++) {
+        lines[i][k] = lt.nextToken();
+      }
     }
 
-    if (vLines.size() > 0) {
-
-      Vector vec[] = new Vector[vLines.size()];  
-      for (int i=0; i<vec.length; i++) {
-        vec[i] = new Vector();
-      }   
-      String token;
-      for (int i=0; i<vec.length; i++) {                
-        String inline = (String)vLines.get(i);
-        st = new StringTokenizer(inline);     
-        while (st.hasMoreTokens()) {
-          token = st.nextToken(); 
-          vec[i].addElement(token);
-        }        
-      }
+    if (lines.length > 0) {
 
       // The widest line fixes the column count. If every line holds only spaces, maxids is 0 and x
       // has no columns, so the cases in go guarded by x.length > 0 produce nothing.
       int maxids = 0;
-      for (int i=0; i<vec.length; i++) {
-        maxids = Math.max(maxids, vec[i].size());
-      }
-
-      x = new double[maxids][vec.length];
-      for (int i=0; i<vec.length; i++) {
-        for (int j=0; j<maxids; j++) {
-          if (j < vec[i].size())
-            x[j][i] = new Double((String)vec[i].get(j)).doubleValue(); 
-          else
-            x[j][i] = 0;
+      for (int i=0; i<lines.length; i++) {
+        maxids = Math.max(maxids, lines[i].length);
+      }
+
+      // A new double array already holds 0 everywhere, so only the tokens present are stored and
+      // the cells past the end of a short line keep their 0 padding.
+      x = new double[maxids][lines.length];
+      for (int i=0; i<lines.length; i++) {
+        String row[] = lines[i];
+        for (int j=0; j<row.length; j++) {
+          x[j][i] = Double.parseDouble(row[j]);
         }        
       }      
     }    
   }
   
   /**
+   * Powers of ten 10^0 to 10^15, all exactly representable, so each equals what Math.pow(10, d)
+   * returns for that d.
+   */
+  private static final double POW10[] = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15};
+
+  /**
    * Rounds only the fractional part, measured from the floor, with Math.rint, which sends exact
    * halves to the even neighbour. For example, roundTo(-1.25, 1) gives floor -2 plus rint(7.5)/10
    * = 0.8, so -1.2. roundTo(2.25, 1) gives 2 plus rint(2.5)/10 = 0.2, so 2.2. Infinity is returned
@@ -745,7 +750,10 @@
     // NaN needs no special case, since floor and rint keep it NaN.
     if (Double.isInfinite(value)) return value;
     whole = Math.floor(value);
-    decimal = Math.rint((value-whole)*Math.pow(10,decimals))/Math.pow(10,decimals);
+    // go calls this for every printed value, so the scale is looked up once from the exact table
+    // when possible; negative or large decimal counts still fall back to Math.pow.
+    double scale = (decimals >= 0 && decimals < POW10.length) ? POW10[decimals] : Math.pow(10,decimals);
+    decimal = Math.rint((value-whole)*scale)/scale;
     return whole + decimal;
   }
 
